Preloaded full-screen video ads become available for display the moment the ad itself is returned, even though the SDK may still be downloading the video. Whoever takes such an ad early can show one whose video is not on the device yet, which defeats the point of preloading. A preloaded ad should only be handed out once its video has finished caching. If the SDK never reports that, the ad must still become available after a bounded wait of about ten seconds, and no ad may be offered twice. Ads will therefore appear in the pool somewhat later than today.

The SDK reports a successful full-screen video request in two steps. onFullScreenVideoAdLoad delivers the TTFullScreenVideoAd object, and onFullScreenVideoCached says that the video material has been downloaded. Today only the first step has any effect on the pool: the load callback ends with PreloadAdCachePool.put(adConfig, ad), while the body of onFullScreenVideoCached is a single comment. The comment above that method says outright that pooling does not wait for it.

So the pool does not distinguish an ad that is ready to play from one whose video is still downloading. Whoever takes the ad in between probably shows it straight away, and the video then has to come over the network while the user waits. That delay is what a preload is supposed to remove, so the cached callback is the right signal for offering the ad.

Simply moving the put into onFullScreenVideoCached is not enough. That callback takes no argument, so the ad has to be remembered from the load callback. If the download stalls or the SDK never reports completion, the ad would also never reach the pool, although today it does. An ad that has to stream its video is still better than no ad, so I want a limit on the wait, after which the ad is pooled anyway. I choose ten seconds, held in VIDEO_CACHE_WAIT_MS. This is a judgement rather than something derived from the SDK, and it is easy to tune in one place.

I considered keeping the immediate put and recording a readiness flag next to the ad. That would make every consumer of PreloadAdCachePool check the flag, and it would probably mean changing what the pool stores. Holding the ad back inside the producer keeps the pooled object exactly what it is now, a plain TTFullScreenVideoAd stored under its AdConfig, so consumers need no new logic.

The waiting state belongs to one request, not to the producer. If preload runs again on the same producer while an earlier video is still downloading, shared fields would let the second ad overwrite the first, or let the first completion release the wrong ad. I therefore create a PendingVideoAd for each call to loadFullScreenVideoAd, and the listener for that request reports only to it. It also receives the AdConfig at request time. The put now happens later than the load callback, and adConfig on the producer may by then describe another slot, since super.preload(contentObj) probably replaces it.

Three events can release an ad: the cached callback, the wait limit, and the load callback itself when the video was reported as cached first. I would not rely on the SDK always sending load before cached, so PendingVideoAd remembers videoCached and pools the ad on arrival if that is already true. All three paths end in release, which cancels the waiting Runnable, takes the ad out of the field and only then calls put. A second call finds a null field and returns, so a cached report that arrives after the limit cannot pool the same ad again.

I also do not want to assume which thread the SDK uses for each callback. Both onAdLoaded and onVideoCached post their work to a Handler on the main looper, and the wait limit runs on that same Handler. The fields are therefore read and written on one thread, without locks. The cost is that put always runs on the main thread, one message later than the event that caused it, which is negligible next to a video download.

Take a request whose ad arrives after 800 ms and whose video is cached after 3200 ms. At present the ad is in the pool at 800 ms, so a consumer at 1500 ms gets an ad with 1700 ms of downloading still ahead. With the new behaviour the pool receives it at about 3200 ms. If the cached callback never comes for the same request, the ad is pooled at about 10800 ms, which is the 800 ms load time plus the ten-second limit, and a log line records that the limit was reached.

The null case keeps its meaning. A null ad is still only logged and followed by a return, so PendingVideoAd never receives one, and a stray cached report for that request releases nothing. I give the checked value the name loadedAd, because onAdLoaded takes a non-null ad. The visible trade-off is that a consumer asking early can now find the pool empty where it used to find an ad. Preloading is asynchronous already, so consumers probably cope with an empty pool, but the places that read it still have to be checked for that.

Tests should drive the listener with a controllable main looper. They should pin down that load alone puts nothing in the pool before the limit, that load followed by cached puts the ad exactly once, and that cached followed by load gives the same result. They should also cover load with no cached report, where the ad appears after ten seconds, and a late cached report, which must not add it again. A final case should start two requests with different configs on one producer and check that each ad is stored under its own config.

@@ -1,7 +1,8 @@
 /*
  * Preloads a full-screen video ad through the bytedance openadsdk SDK and caches the
- * TTFullScreenVideoAd object itself in PreloadAdCachePool as soon as the load callback delivers
- * it. preload creates the TTAdNative and calls loadFullScreenVideoAd. Request errors are recorded
+ * TTFullScreenVideoAd object itself in PreloadAdCachePool once its video has finished caching, or
+ * after a wait limit if the SDK does not report that. preload creates the TTAdNative and calls
+ * loadFullScreenVideoAd. Request errors are recorded
  * and reported through onLoadFailed.
  */
 package ad.preload.tt
@@ -13,6 +14,8 @@
 import ad.repository.AdConfigManager
 import download.utils.AdConstants
 import ad.view.tt.TTAdManagerHolder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -20,6 +23,11 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 
 class TTFullScreenVideoAdProducer : BaseAdProducer() {
+
+    private companion object {
+        // Longest time a loaded ad is held back while its video is still being cached.
+        const val VIDEO_CACHE_WAIT_MS = 10_000L
+    }
 
     private lateinit var mTTAdNative: TTAdNative
 
@@ -35,11 +43,13 @@
             .setOrientation(TTAdConstant.VERTICAL) // 期望视频的播放方向
             .build()
 
+        val pendingAd = PendingVideoAd(adConfig)
         mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-            // Caching does not wait for this callback: the ad is already put in the pool in
-            // onFullScreenVideoAdLoad.
+            // This callback normally releases the ad into the pool; PendingVideoAd also releases
+            // it when the wait limit passes first.
             override fun onFullScreenVideoCached() {
                 // 视频素材预加载完成
+                pendingAd.onVideoCached()
             }
 
             override fun onError(code: Int, message: String?) {
@@ -57,7 +67,7 @@
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 // A null ad is only logged; onLoadFailed is not called and nothing is cached.
-                ad ?: run {
+                val loadedAd = ad ?: run {
                     Log.d(tag, "请求广告为空 showId：${adConfig.posid}")
                     return
                 }
@@ -70,9 +80,49 @@
                     adConfig.posid,
                     adConfig.adtype
                 )
-                PreloadAdCachePool.put(adConfig, ad)
+                pendingAd.onAdLoaded(loadedAd)
             }
         })
+    }
+
+    /**
+     * Holds the ad of one request until its video is cached or the wait limit passes, then puts
+     * it in the pool once. The state is only touched on the main thread.
+     */
+    private inner class PendingVideoAd(private val config: AdConfig) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var heldAd: TTFullScreenVideoAd? = null
+        private var videoCached = false
+
+        private val waitLimit = Runnable {
+            Log.d(tag, "视频素材缓存超时，直接放入缓存池 showId：${config.posid}")
+            release()
+        }
+
+        fun onAdLoaded(loadedAd: TTFullScreenVideoAd) {
+            mainHandler.post {
+                heldAd = loadedAd
+                if (videoCached) {
+                    release()
+                } else {
+                    mainHandler.postDelayed(waitLimit, VIDEO_CACHE_WAIT_MS)
+                }
+            }
+        }
+
+        fun onVideoCached() {
+            mainHandler.post {
+                videoCached = true
+                release()
+            }
+        }
+
+        private fun release() {
+            mainHandler.removeCallbacks(waitLimit)
+            val readyAd = heldAd ?: return
+            heldAd = null
+            PreloadAdCachePool.put(config, readyAd)
+        }
     }
 
     override fun preload(contentObj: AdConfig) {
